A history row responds only to taps on its avatar, call area and message button, so a screen cannot offer a contextual action such as deleting an entry. Let the host screen react when a row is long-pressed, on the row itself or its avatar, and receive the entry's user and position. Screens that do not want this must keep working unmodified, and blank rows must ignore the gesture.

HistoryItemListener has three callbacks, onCallClick, onAvatarClick and onMessageClick, and each belongs to one particular child view. Nothing in it stands for the entry as a whole, so a host that wants a menu or a delete prompt has no hook for it. A long press suits this, because it takes no tap away from the existing actions and needs no new view in the layout.

I add onItemLongClick to the same interface, with the same user and position arguments as the other callbacks. It needs a default body, because the history screen implements the interface with an anonymous object that would otherwise stop compiling. The default returns false, which is Android's way of saying the long press was not consumed. A second listener type passed through the constructor would also work, but it would split the events of one row across two objects for no gain.

The listener goes on itemView and also on avatarView. A clickable child receives the touch itself, so holding the avatar would never reach a listener that is only on the row. The call and message controls stay as they are, since holding a button that performs an action should not open something else. The ClickUtils.isClickDouble() check is not needed here: when the callback returns true, Android does not deliver a click for the same touch. When it returns false, releasing the avatar still counts as a click, as it does for a touch with no long-press listener. One side effect is that the row becomes long-clickable even for hosts that keep the default, so it now receives touches on its empty areas, but nothing is reported to the host beyond the ignored callback.

Take an entry with a user bound at position 3. Today, holding the empty part of its row calls nothing on the listener. With the new callback, the host gets onItemLongClick with that user and 3, and its return value decides whether the press is consumed. The position is the one captured at bind time, as with onMessageClick, so a host that removes entries should rebind the rows after the removed one.

Recycling is the case that is easy to miss. If that row is later reused for an entry whose user is null, the branch that blanks it removes only the three click listeners. A long-press listener left there would still report the previous user at position 3 from an empty row, so both long-press listeners have to be cleared in that branch too. A test should bind a holder with a user, long-press the row and then the avatar, and expect one callback each with the bound user and position. It should then rebind the holder to an entry without a user and expect no callback from either view. A listener that does not override the new method should see performLongClick() return false on both views.

@@ -51,6 +51,13 @@
         fun onCallClick(user: User, position: Int)
         fun onAvatarClick(user: User, position: Int)
         fun onMessageClick(user: User, position: Int)
+
+        /**
+         * Called when the row or its avatar is long-pressed. The call and message buttons do not
+         * report long presses. Returns true if the press was handled, which also keeps the avatar
+         * from reporting a click for the same touch. The default ignores the press.
+         */
+        fun onItemLongClick(user: User, position: Int): Boolean = false
     }
 
     /**
@@ -110,6 +117,14 @@
                         if (ClickUtils.isClickDouble()) return@setDebouncedClickListener
                         listener.onMessageClick(history.user, position)
                     }
+
+                    // The avatar is clickable and takes its own touches, so a listener on the row
+                    // alone would miss a long press that starts on it.
+                    val longClickListener = View.OnLongClickListener {
+                        listener.onItemLongClick(history.user, position)
+                    }
+                    itemView.setOnLongClickListener(longClickListener)
+                    avatarView.setOnLongClickListener(longClickListener)
                 }
 
                 dateView.setVisibleOrGone(!TextUtils.isEmpty(history.dateText))
@@ -127,8 +142,10 @@
                 nameView.text = ""
                 onlineView.setVisibleOrGone(false)
                 vipView.setVisibleOrGone(false)
-                // Removes the listeners left from an earlier user row, so taps on a blank row do
-                // nothing.
+                // Removes the listeners left from an earlier user row, so taps and long presses on
+                // a blank row do nothing.
+                itemView.setOnLongClickListener(null)
+                avatarView.setOnLongClickListener(null)
                 avatarView.setOnClickListener(null)
                 callLayout.setOnClickListener(null)
                 messageButton.setOnClickListener(null)
